When text is converted to an attribute's type and that type rejects it, the exception that reaches the caller has a null message. The failure should say which value could not be converted, to which class, and why, while the underlying exception stays reachable as before.

invokeValueOf hands a String to the static valueOf method of the named class through reflection. When valueOf throws, Method.invoke wraps the failure in an InvocationTargetException, and that wrapper carries no message. MBeanForm passes its text straight in, so a mistyped number is the ordinary way to get here. A caller that reports getMessage() gets null, and has to know about the wrapper to find anything useful. Even the wrapped exception usually does not name the class that was asked for.

With className "java.lang.Integer" and value "abc", the present code throws an InvocationTargetException whose getMessage() is null, around a NumberFormatException. Afterwards the same call throws an InvocationTargetException whose message starts with Cannot convert value "abc" to java.lang.Integer, followed by a colon and the text of the NumberFormatException. With "42" both versions return the Integer 42, because the success path is still a plain invoke.

I considered unwrapping the failure or turning it into an IllegalArgumentException. The method declares InvocationTargetException, though, and callers probably catch it or propagate it, so a different type could slip past their handling. InvocationTargetException has a public constructor that takes a target and a message, so I can keep the type and the same target object and only fill in the missing text. The rethrown wrapper gets its own stack trace, but the trace that matters, from inside valueOf, stays on the target. I only catch InvocationTargetException, so an IllegalAccessException or a failure to look up the class or method passes through untouched.

A null value that valueOf rejects appears as "null" in the message, which looks the same as the literal text null; the wrapped exception's text normally settles which it was. The Javadoc should state what the exception carries, since callers can now rely on it. A test should convert "abc" to java.lang.Integer, check that the message contains both the value and the class name, and check that getTargetException() is a NumberFormatException. A second case should confirm that "42" still converts.

@@ -235,6 +235,10 @@
   /**
    * Invokes the valueOf() method for the specified class type, to return
    * an object of the specified class.
+   *
+   * @throws InvocationTargetException if valueOf() rejects the value; the
+   *         message names the value and the class, and the target exception
+   *         is the one thrown by valueOf()
    */
   public static Object invokeValueOf(String className, String value)
      throws ClassNotFoundException,
@@ -250,9 +254,18 @@
                 ? (stringClass = loadClass("java.lang.String"))
                 : (stringClass) });
 
-     // Static call, hence the null target; exceptions thrown by valueOf come back wrapped in
-     // InvocationTargetException.
-     return method.invoke(null, new Object[] {value});
+     try {
+        // Static call, hence the null target.
+        return method.invoke(null, new Object[] {value});
+     } catch (InvocationTargetException e) {
+        // The wrapper around an exception thrown by valueOf has no message of its own, so say
+        // here what could not be converted.
+        Throwable cause = e.getTargetException();
+        throw new InvocationTargetException(cause, new StringBuffer()
+            .append("Cannot convert value \"").append(value)
+            .append("\" to ").append(className)
+            .append(": ").append(cause).toString());
+     }
   }
 
 
